The fee detail list crashes as soon as one record carries a creation time it cannot read as whole epoch milliseconds. A missing time arrives as "null", and a time already sent as formatted text, such as "2017-03-05 12:30:00", also ends in an exception, so one odd record takes down the whole screen. The list should still show such records. A missing time should leave the date cell empty. A time given as a date string, or as milliseconds in scientific notation, should show as yyyy-MM-dd. Any other text should be shown as it came. Valid millisecond values must keep their current output.

Today getView turns each record's createTime into text with createTime + "" and hands it to mmToDate. That method calls Long.parseLong on the text and formats the result with a fresh SimpleDateFormat("yyyy-MM-dd"). The file's own comment says that any text that is not a whole number makes parseLong throw NumberFormatException. Nothing catches it. The exception escapes getView while the list is drawing, so the screen stops at the first row whose time it cannot parse.

Several realistic values fail this way. If createTime is a boxed number that the server left out, the concatenation gives the string "null". If the field is a double, Java prints large values in scientific notation, so a millisecond value comes out as something like "1.48896E12". If the backend sends a readable timestamp instead of a number, the text is "2017-03-05 12:30:00". Each of these is a real record that the user should still see, and none of them needs to crash anything.

What I want is a more tolerant reading of the time, and the date cell is the only thing it touches. The first step keeps today's path: trim the text and try Long.parseLong. Every value that works now goes down exactly the same route, through the same per-call yyyy-MM-dd formatter in the default locale and time zone. The example in the existing comment still holds: 86400000 shows as 1970-01-02 in UTC and can show 1970-01-01 west of it. I keep that comment next to the formatter, because it is still true.

When parseLong fails, a helper tries a short, fixed list of text layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Each one uses a non-lenient SimpleDateFormat and a ParsePosition, and a match only counts if the whole text is consumed. Without that check, "yyyy-MM-dd" would accept the front of "2017-03-05 12:30" and quietly drop the rest. That would be harmless here, but it would also let partial garbage through. Non-lenient parsing rejects impossible dates like 2017-13-45 instead of rolling them into the next year. The parsers use Locale.US so that ASCII digits are read the same way on every device. They keep the default time zone, which matches the output formatter, so a text date keeps its calendar day when it is written back out.

If none of the layouts matches, the helper tries Double.parseDouble and accepts the value only when it is neither NaN nor infinite, then casts it to long milliseconds. That covers the scientific-notation case. I put the date layouts first because date text can never parse as a double. Scientific notation cannot satisfy any layout either, since the year field would stop at the decimal point and the next separator would not match, so the order only decides which attempt runs first.

Missing values get handled before any parsing. A null reference, text that is blank after trimming, or the literal "null" gives an empty string, so the cell is blank rather than showing the word null. Anything still unreadable after all the attempts is shown exactly as trimmed. I considered showing a placeholder instead, but the raw text is more useful to someone trying to work out why a record looks odd, and it never hides data.

I also considered treating ten-digit numbers as epoch seconds. The code has no sign that seconds ever arrive, though, and that rule would change the output for ten-digit millisecond values, which valid data can produce today. So whole numbers stay milliseconds, and the results for every currently working input remain unchanged. I also keep creating the output formatter on each call instead of sharing it. That is not what this work is about, and the adapter's behaviour around it should stay as it is.

Some other parts of the file need updating. Two imports come in, ParsePosition and Locale. The list of layouts becomes a private static final array near the other fields, with a comment saying each is tried in turn against the whole text. The class header comment says the date comes from createTime as yyyy-MM-dd, so it gains a sentence on empty and unreadable times. The comment in getView gets a note that mmToDate no longer throws for times it cannot read. The activity that builds this adapter passes only a context and a list, and the constructor and public methods stay as they are, so it is unaffected.

Some example values, before and after. With "86400000" both versions give 1970-01-02 under UTC. With "null" the current code throws NumberFormatException and the list fails, while the new code leaves the date cell empty. With "2017-03-05 12:30:00" the current code throws, and the new code matches the first layout and shows 2017-03-05 in any time zone, because parsing and formatting share that zone. With "1.48896E12" the current code throws, and the new code reads 1488960000000 milliseconds and shows 2017-03-08 under UTC. With "abc" the current code throws, and the new code shows abc.

A test should pin down each of those cases in a fixed time zone. It should also check that "2017-13-45" comes back unchanged because non-lenient parsing rejects it. "2017-03-05 12:30" should also come back unchanged, since no layout consumes all of it. "NaN" and "Infinity" should come back as typed rather than as 1970 or some far-future date. Surrounding whitespace, as in " 86400000 ", should be trimmed and give the same result as the plain number.

@@ -1,7 +1,8 @@
 /*
  * Lists fee records, one row per ServerMoneyDetailInnerEntity, showing its id, its createTime as a
  * yyyy-MM-dd date, its fee with 元 appended and its remark. Rows reuse their views through a holder
- * kept in each row's tag.
+ * kept in each row's tag. A missing createTime leaves the date cell empty, and a createTime that is
+ * neither epoch milliseconds nor a known date layout is shown as it came.
  */
 package com.valnono.adapter;
 
@@ -14,9 +15,11 @@
 import com.valnono.Entity.ServerMoneyDetailInnerEntity;
 import com.valnono.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServerMoneyDetailAdater extends BaseAdapter {
 
@@ -27,6 +30,17 @@
      * means something during that call.
      */
     private ViewHolder vh;
+    /**
+     * Text layouts that createTime may already arrive in; each is tried in turn and must match the
+     * whole text.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public ServerMoneyDetailAdater(Context mcontext, ArrayList<ServerMoneyDetailInnerEntity> mdata) {
         this.context = mcontext;
@@ -64,7 +78,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tv_bianHao.setText(data.get(position).id);
-        // createTime is turned into a string and parsed back in mmToDate.
+        // createTime is turned into a string and parsed back in mmToDate, which no longer throws
+        // for times it cannot read.
         vh.tv_creatTime.setText(mmToDate(data.get(position).createTime + ""));
         vh.tv_TotalMoney.setText(data.get(position).fee + "元");
         vh.tv_zuQiTitle.setText(data.get(position).remark);
@@ -80,14 +95,52 @@
 
     private String mmToDate(String times) {
 
-        // createTime is read as epoch milliseconds; text that is not a whole number, such as
-        // "null", makes parseLong throw NumberFormatException.
-        long millis = Long.parseLong(times);
-        Date d = new Date(millis);
+        // createTime may be missing, epoch milliseconds (whole or in scientific notation) or an
+        // already formatted date; anything else is shown as it came instead of stopping the list.
+        if (times == null) {
+            return "";
+        }
+        String text = times.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        Date d;
+        try {
+            d = new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            d = parseTextDate(text);
+        }
+        if (d == null) {
+            return text;
+        }
         // A new formatter is made on each call and uses the device's default locale and time zone,
         // so 86400000 shows as 1970-01-02 in UTC but can show 1970-01-01 in zones west of it.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(d);
 
     }
+
+    private Date parseTextDate(String text) {
+
+        // Parsed in the default time zone, like the output formatter, so the calendar day is kept.
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = in.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        try {
+            double millis = Double.parseDouble(text);
+            if (!Double.isNaN(millis) && !Double.isInfinite(millis)) {
+                return new Date((long) millis);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; the caller shows the text as it came.
+        }
+        return null;
+
+    }
 }
